When an application is destroyed, its context disposes every application local object (scenes and disposer targets) in whatever order the underlying hash map happens to produce. That order has nothing to do with when the objects were registered. An object registered later often wraps or relies on one registered earlier, so it can be torn down after the thing it depends on. Disposal should run in reverse registration order, newest first, and it should be predictable. The list of all local objects should likewise come back in the order the objects were registered.

Today the context keeps its application local objects in a plain `HashMap`, held in the field `locals`. `dipose()` walks `locals.values()` directly. For each value it disposes an `HScene` that still has a parent, then disposes the value if it is a `DisposerTarget`, and finally clears the map. The order of that walk is the hash map's bucket order. It depends on the keys' hash codes and the table size, not on when anything was put.

Take two objects registered as `put("a", sceneA)` and then `put("b", targetB)`, where `targetB` wraps the scene. The keys hash to 97 and 98, which land in buckets 1 and 2 of a default-sized table. So today `sceneA` is disposed first and `targetB` second: the wrapper outlives what it wraps. Registering them the other way round does not change that, and keys with different hash codes could flip the order. Nobody writing an xlet can reason about it.

The usual expectation for teardown is last-in, first-out, the way nested resources are released. Something registered later may depend on what was there before it, but not the reverse. So I want `dipose()` to release objects newest first. With the example above, the new order is `targetB` and then `sceneA`.

To know registration order at all, the map has to remember it. A `LinkedHashMap` does exactly that with the same get, put and remove cost, and it keeps the field private. I considered a separate list of keys alongside the `HashMap`. That duplicates state that put and remove would have to keep in step under the same lock, for no gain. A `TreeMap` orders by key, which is the wrong notion entirely.

`LinkedHashMap` only iterates forward, so reverse disposal needs a reversed walk. I copy `locals.values()` into an `ArrayList` and use a `ListIterator` started at `group.size()`, stepping with `hasPrevious()`/`previous()`. The copy also improves on the present loop. The loop runs while holding the `locals` lock, and that lock is reentrant. A `dispose()` implementation that calls `removeAppLocalObject` on its own key today modifies the map under a live iterator, which would probably throw `ConcurrentModificationException` and abandon the rest of the disposal. With a snapshot, such a removal no longer breaks the walk, and `locals.clear()` still runs after every object is done. I update the comment above `clear()` to match, because "the iterator is never invalidated" no longer describes the mechanism.

The per-value logic stays exactly as it is, including the known quirk that a value which is both an `HScene` and a `DisposerTarget` is disposed twice. I only move it into a private helper, `disposeValue`, so the reversed loop reads as one line and the helper documents what counts as disposable. The "only scenes that still have a parent" rule and the double-dispose comment move with it unchanged.

One design question is what "registration order" means when a key is put again. `LinkedHashMap` keeps a re-inserted key in its original position. That would let a replacement value, which was created later and may depend on newer objects, be disposed as if it were old. I treat a repeated put as a fresh registration: `putAppLocalObject` removes the key first and then puts it, so the entry moves to the end. For example, with `put("a", x)`, `put("b", y)`, `put("a", z)`, the order becomes b then a. Disposal therefore handles `z` first and `y` second. Under the present code the order for those two keys is again bucket order, with `z` first only by accident of hashing. Callers see no other difference from this, since the method returns nothing.

`getAllAppLocalObjects()` already copies `locals.values()` into an `ArrayList` under the lock. With the linked map, that copy now comes out in registration order, so the method gets the ordering for free. I document it so callers may rely on it. `getAppLocalObject` and `removeAppLocalObject` behave exactly as before. Removing a key simply drops it from the order.

On imports, `HashMap` is replaced by `LinkedHashMap`, and `List` and `ListIterator` come in for the reversed walk. `Iterator` was only used by the old disposal loop, so it goes. `Collection` is still used as the return type of `getAllAppLocalObjects`. The Javadoc of `dipose()` gains a sentence stating the order, and the field comment says why the map is linked.

There are a few edge cases. An empty map gives a list of size zero, and `listIterator(0)` has no previous element, so the loop does nothing and `clear()` runs as before. The `isDisposed` check under `synchronized (this)` is untouched, so a second call still returns at once. The same object stored under two keys is still disposed once per key, as today. Only the order in which those calls happen changes. Values that are neither scenes nor disposer targets are still skipped and simply cleared.

A test should register three recording `DisposerTarget`s under keys in a known order. It should then check that `dipose()` records them in exactly the reverse order, and that `getAllAppLocalObjects()` before disposal returns them in registration order. It should re-put the first key with a new target and confirm that target moves to the end of the list and is disposed first. A target whose `dispose()` removes its own key from the context should not stop the others from being disposed, and the context should be empty afterwards. The test helper already builds a context from a loader and sets its fields, so it can be reused for all of this.

Nothing outside the class needs to change. The map type is private, and every public and package-private signature stays the same. The callers that construct the context, set its directory, cache manager, URL and identifiers, and later call `dipose()` and `markDestroy()` compile and behave as before, apart from the now defined disposal order.

@@ -5,8 +5,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.dvb.lang.DVBClassLoaderImpl;
 import org.havi.ui.HScene;
@@ -30,8 +31,9 @@
     // base url of current application
     private URL url;
     // table used to store the mapping 
-    // between keys and values.
-    private HashMap locals = new HashMap();
+    // between keys and values, kept in the order the keys were registered
+    // so that disposal can run in reverse registration order.
+    private LinkedHashMap locals = new LinkedHashMap();
     
     private int orgID;
     
@@ -63,6 +65,9 @@
      * 
      * Clearing the internal information guarantees the resources held by 
      * this context can be reclaimed. 
+     * 
+     * Application local objects are disposed in the reverse order of their 
+     * registration: the most recently registered object is disposed first.
      *  */
     public void dipose() {
     	// The flag is set under this object's lock, so only the first caller disposes. Later calls
@@ -76,32 +81,40 @@
         
         // put and remove also lock locals, so the map cannot change while it is walked here.
         synchronized (locals) {
-            Object value;
-
-            Collection group = locals.values();
-            for (Iterator iterator = group.iterator(); iterator.hasNext();) {
-                value = iterator.next();
-
-                // dispose scenes that still have a parent
-                if (value instanceof HScene) {
-                    HScene scene = (HScene) value;
-                    // Only scenes that still have a parent are disposed.
-                    if (scene.getParent() != null) {
-                        scene.dispose();
-                    }
-                }
-                
-                // A value that is both an HScene and a DisposerTarget is disposed twice, once by
-                // each branch.
-                if (value instanceof DisposerTarget) {
-                    DisposerTarget target = (DisposerTarget) value;
-                    target.dispose();
-                }
+            // Objects are disposed in the reverse order of their registration, so an object
+            // registered later, which may rely on one registered before it, is released first.
+            // The walk runs over a copy of the values, so a dispose method that removes its own
+            // entry cannot invalidate it.
+            List group = new ArrayList(locals.values());
+            for (ListIterator iterator = group.listIterator(group.size()); iterator.hasPrevious();) {
+                disposeValue(iterator.previous());
             }
             
-            // The map is cleared after the loop, so the iterator is never invalidated during
-            // disposal.
+            // The map is cleared only after every object has been disposed.
             locals.clear();
+        }
+    }
+
+    /**
+     * Disposes one application local object: an HScene that still has a parent
+     * and any DisposerTarget. Other values are left alone.
+     * @param value the application local object to dispose
+     */
+    private void disposeValue(Object value) {
+        // dispose scenes that still have a parent
+        if (value instanceof HScene) {
+            HScene scene = (HScene) value;
+            // Only scenes that still have a parent are disposed.
+            if (scene.getParent() != null) {
+                scene.dispose();
+            }
+        }
+        
+        // A value that is both an HScene and a DisposerTarget is disposed twice, once by
+        // each branch.
+        if (value instanceof DisposerTarget) {
+            DisposerTarget target = (DisposerTarget) value;
+            target.dispose();
         }
     }
 
@@ -150,9 +163,9 @@
 
     /**
      * Returns the collection of all the applcation local objects's 
-     * values (key-value mappings)
+     * values (key-value mappings), in the order they were registered.
      * @return the collection of all the applcation local objects's 
-     * values
+     * values, oldest registration first
      */
     public Collection getAllAppLocalObjects() {
         // Returns a copy of the map's values, taken under the map's lock.
@@ -177,11 +190,16 @@
      * Adds an application local object to the context.
      * @param key the key indexed with this application local object
      * @param value the application local object to associate with this key 
+     * Putting a key again counts as a new registration, so its object moves 
+     * to the end of the registration order and is disposed before the others.
      * @see #getAppLocalObject
      * @see #removeAppLocalObject
      */
     public void putAppLocalObject(Object key, Object value) {
         synchronized (locals) {
+            // A key that is put again is taken out first so that it moves to the end
+            // of the registration order.
+            locals.remove(key);
             locals.put(key, value);
         }
     }
